Configuring a player through PlayerOptions breaks part-way through a chain. Some setters hand the options object back and others return nothing, so `new PlayerOptions().setBarrageOn(false).setDebug(true)` does not compile, and whether a chain works depends on the order of its calls. The split follows no rule a caller could guess, and the comments only warn about it.

Every setter should be usable anywhere in a chain, always on the same options object. Calls written as separate statements must keep working, and stored values and defaults must stay the same. The comments should describe the new behaviour.

PlayerOptions has two kinds of setter. `setDebug` stores its value and ends with `return this`, and its comment advertises chaining with an example. Twelve others, among them `setBarrageOn`, `setShortMedia`, `setShowRule` and `setVideoMode`, store their value in the same way but are declared `void`. The comment at the top admits the result: a chain has to stop at the first void setter.

The defect is in the return types and not in what gets stored. Each void setter writes its argument to its field correctly, so nothing is lost at run time. What fails is the contract that `setDebug` suggests. A caller who learns chaining there will expect `setBarrageOn` to work alike, and the compiler rejects it. Nothing in the names or parameters tells the two kinds apart, since all of them take one value and assign it.

Take `new PlayerOptions().setBarrageOn(false).setDebug(true)`. At present `setBarrageOn(false)` has no value, so `.setDebug(true)` has nothing to be called on and the expression does not compile. Swapping the calls gives `new PlayerOptions().setDebug(true).setBarrageOn(false)`, which compiles as a bare statement but cannot be assigned or passed on, because the last call is void. With `setBarrageOn` returning `this`, both orders compile, both yield the object that was constructed, and in both `isBarrageOn` is false and `isDebug` is true.

The second input to consider is the statement form that callers already use. The program contains `componentPlayOptions.setShortMedia(true);` as a line of its own. Today that sets `mShortMedia` to true and produces nothing. Afterward it sets `mShortMedia` to true and returns the same object, which the statement discards. Java allows the result of a method call to be ignored, so such lines compile and behave as before.

The opposite route would make the class consistent by turning the chaining setters void. I reject it because it breaks every chain already written, including the form shown in the comment on `setDebug`. A separate builder is another option, but it would repeat all the settings in a second type and leave the uneven setters in place. Returning `this` from the remaining twelve follows the convention the class already has and asks nothing of existing source.

Returning `this` rather than a fresh object matters too. The setters mutate the instance, and callers who use separate statements depend on that. A copy from `setShortMedia` would leave `componentPlayOptions` untouched and the setting would silently vanish. It also means that a chain started from an options object someone else holds changes that object, just as separate calls do today. I want the class comment to say so, because a fluent call can look as if it produces a new value.

All twelve have to change together. If even one of the watermark setters stayed void, the old trap would survive in a less obvious spot, and a caller would have even less reason to expect it. So the authentication failure text, barrage, tap-to-toggle, evaluation, error code, word selection, short media, rule display, the three watermark setters and video mode all get the same shape: assign, then return `this`.

Several comments become false or misleading at the same time. The opening comment describes the split, and the one on `setEnableEvaluate` says it must be called as its own statement; neither holds any longer. The note on `setDebug` stays true, but it would suggest that chaining is special to that method, so its example belongs on the class, using setters that could not take part before. The comment on `setVideoMode` is about who reads the flag and not about the return type, so it stands.

There are compatibility points beyond plain source calls. Code compiled against the void signatures needs recompiling, which an ordinary build of the whole program does. A subclass overriding one of these setters as void would stop compiling, and I still have to check that none exists. The class is also Serializable. The fields do not change, but unless the class pins its serial version, Java derives that number partly from public method signatures, so an instance written by an earlier build would be refused. Options are probably built afresh in each run, but it has to be checked that nothing keeps them across an upgrade.

A test should call each of the twelve setters and assert that the result is the very instance it was called on, by identity and not by equality. It should also pass the opposite of each boolean default and read it back through the getter, so that a return added without its assignment would be caught. One longer chain mixing `setDebug` with former void setters, in two different orders, pins down at compile time that position no longer matters.

@@ -2,9 +2,9 @@
  * Holds the switches a player is configured with; PlayerFactory passes an instance to
  * OcsMediaPlayer. Each value is a plain field behind a getter and setter with no checks, so a
  * setting matters only to code that later reads it. Only the media codec flag is taken from the
- * device at construction; every other field starts from its literal default. Some setters return
- * this for chaining while others return void, so a chain has to stop at the first void setter. The
- * class is Serializable, so an instance can be written with Java serialization.
+ * device at construction; every other field starts from its literal default. Every setter stores
+ * its value and returns this for chaining. The class is Serializable, so an instance can be written
+ * with Java serialization.
  */
 package app.player.media;
 
@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Settings can be given in one chain, in any order, for example
+ * new PlayerOptions().setShortMedia(true).setBarrageOn(false).setDebug(true). A chain changes the
+ * instance it starts from and makes no copy.
+ */
 public class PlayerOptions implements Serializable
 {
 	/**
@@ -166,21 +171,20 @@
 		return isVideoMode;
 	}
 
-	public void setAuthenticationFailureString(String authenticationFailureString) {
+	public PlayerOptions setAuthenticationFailureString(String authenticationFailureString) {
 		mAuthenticationFailureString = authenticationFailureString;
-	}
-
-	public void setBarrageOn(boolean barrageOn) {
+		return this;
+	}
+
+	public PlayerOptions setBarrageOn(boolean barrageOn) {
 		isBarrageOn = barrageOn;
-	}
-	public void setClickToToggleControl(boolean clickToToggleControl) {
+		return this;
+	}
+	public PlayerOptions setClickToToggleControl(boolean clickToToggleControl) {
 		this.mClickToToggleControl = clickToToggleControl;
-	}
-
-	/**
-	 * Returns this, so calls such as new PlayerOptions().setDebug(true).setScreenAlwaysOn(false)
-	 * can be chained.
-	 */
+		return this;
+	}
+
 	public PlayerOptions setDebug(boolean debug) {
 		isDebug = debug;
 		return this;
@@ -198,15 +202,14 @@
 		return this;
 	}
 
-	/**
-	 * Returns void, unlike the chaining setters, so it has to be called as its own statement.
-	 */
-	public void setEnableEvaluate(boolean enableEvaluate) {
+	public PlayerOptions setEnableEvaluate(boolean enableEvaluate) {
 		isEnableEvaluate = enableEvaluate;
-	}
-
-	public void setIncludeErrorCode(boolean includeErrorCode) {
+		return this;
+	}
+
+	public PlayerOptions setIncludeErrorCode(boolean includeErrorCode) {
 		mShowErrorCode = includeErrorCode;
+		return this;
 	}
 
 	@Deprecated
@@ -229,28 +232,34 @@
 		return this;
 	}
 
-	public void setSelectedWordOn(boolean selectedWordOn) {
+	public PlayerOptions setSelectedWordOn(boolean selectedWordOn) {
 		isSelectedWordOn = selectedWordOn;
-	}
-
-	public void setShortMedia(boolean shortMedia) {
+		return this;
+	}
+
+	public PlayerOptions setShortMedia(boolean shortMedia) {
 		mShortMedia = shortMedia;
-	}
-
-	public void setShowBreathingWatermark(boolean showBreathingWatermark) {
+		return this;
+	}
+
+	public PlayerOptions setShowBreathingWatermark(boolean showBreathingWatermark) {
 		isShowBreathingWatermark = showBreathingWatermark;
-	}
-
-	public void setShowMarqueeWatermark(boolean showMarqueeWatermark) {
+		return this;
+	}
+
+	public PlayerOptions setShowMarqueeWatermark(boolean showMarqueeWatermark) {
 		isShowMarqueeWatermark = showMarqueeWatermark;
-	}
-
-	public void setShowRule(boolean showRule) {
+		return this;
+	}
+
+	public PlayerOptions setShowRule(boolean showRule) {
 		isShowRule = showRule;
-	}
-
-	public void setShowTwillWatermark(boolean showTwillWatermark) {
+		return this;
+	}
+
+	public PlayerOptions setShowTwillWatermark(boolean showTwillWatermark) {
 		isShowTwillWatermark = showTwillWatermark;
+		return this;
 	}
 
 	@Deprecated
@@ -273,8 +282,9 @@
 	 * Only stores the flag; createPlayer works out its own video flag from the lesson's media type
 	 * and does not read this field.
 	 */
-	public void setVideoMode(boolean videoMode)
+	public PlayerOptions setVideoMode(boolean videoMode)
 	{
 		this.isVideoMode = videoMode;
+		return this;
 	}
 }
